The tests can send a command to the phone the way the box does, but they cannot see what the phone sends back. The helper reads a single byte only to know that the command was handled, then throws it away. A test therefore cannot check the content of the phone's reply to a box command. Tests need a way to send a command and get the phone's answer bytes back, up to a length the test expects. A phone that never answers should fail the test with a clear message rather than hang it. Today's send-and-wait behaviour must stay exactly as it is.

Today `sendToPhone` opens a socket to 127.0.0.1 on port 9999 and writes the three header bytes 00, FF and the command id. It then writes the data, flushes, and shuts down the output. After that it calls `socket.getInputStream().read()` once and closes. The one byte it reads serves only as a signal: the call returns once the phone has written something or closed the connection. The method returns void, so the value of that byte and anything after it is lost. Tests that want to check how the phone answers a box command have nothing to check against.

The need comes straight from that read. The comment beside it already treats the phone's answer as a real thing ("blocks until the phone answers or closes"), but the helper only waits for it and never hands it over. Tests such as the mailbox and play tests send commands like 0xA0 through this path. A reply check would sit naturally next to those calls.

I could change `sendToPhone` itself to return the bytes it reads. That fails for two reasons. It would have to decide how much to read, and today it reads exactly one byte and returns even when the phone keeps the connection open. Reading more would change when existing calls return, and could make them wait. So `sendToPhone` keeps its signature and its single blocking `read()`. I add a second entry point, `askPhone(int command, int length, byte... data)`, which returns the answer. The caller states how many bytes it expects, because the test knows the command it sends and the reply length it is checking for. The helper cannot infer where an answer ends, and reading until end of stream would hang against a phone that answers and then keeps the socket open.

Both methods share the sending half. I move it into a private `send` that opens the socket, writes the header and data, flushes, calls `shutdownOutput`, and returns the still-open socket. The "fails with a connection error" and "low 8 bits" comments move with those lines. The comment about closing the output marking the end of the data moves there too. The comment about `read()` blocking stays with `sendToPhone`, where that read still happens. After this, `sendToPhone` is `send`, one `read()`, `close()`, which does the same as before in the same order.

`askPhone` gets what `sendToPhone` lacks: a read timeout. I set `setSoTimeout(ANSWER_TIMEOUT_MILLIS)` on the socket after sending. Shutting down the output leaves the input open, so the timeout applies to the reads that follow. The constant is 5000. That is long enough for a phone that handles the command on a background thread, and short enough that a test fails quickly instead of stalling the whole run. I leave `sendToPhone` without a timeout on purpose. Adding one there would turn today's wait into an exception, and this task does not ask for that.

The read loop calls `in.read(answer, total, length - total)` until `total` reaches `length` or the stream ends. A single `read` may return fewer bytes than asked, because TCP delivers in whatever pieces arrive, so one call is not enough. When `read` returns -1, the phone has closed early. The loop stops and the method returns `Arrays.copyOf(answer, total)`, a shorter array. A short answer is itself something a test may want to assert, so I return it rather than raise an error. The test's own length check will show the difference.

A timeout inside `read` surfaces as `SocketTimeoutException`. I catch it and rethrow an `IllegalStateException`, wrapping the cause as `connectionInfo` already does. The message says how many of how many bytes arrived, which command was sent, and the time limit. The command is shown in hex via `String.format("%02X", command & 0xFF)`, because the box command ids are written in hex in the tests. The `& 0xFF` matches the cast in `send`, which keeps only the low 8 bits. The socket is closed in a `finally`, so a timeout or a short answer does not leave a connection behind for the next test on the same port.

One edge case is `length` below 1. With 0 the loop would not run at all. The method would return an empty array at once, without waiting for the phone to handle the command. That is silently weaker than `sendToPhone`. So `askPhone` rejects a length below 1 with an `IllegalArgumentException` that points to `sendToPhone`. A test that only needs the command handled should use that method.

Two examples. Suppose a test calls `askPhone(0xA0, 4, mail(...))` and the phone writes four bytes and closes. The same command through `sendToPhone` would consume the first byte and return nothing. `askPhone` returns all four, and it returns as soon as the fourth arrives, without waiting for the close. If the phone writes one byte and closes, `askPhone` returns a one-element array. If the phone reads the command and never writes or closes, `sendToPhone` blocks forever as it does today. `askPhone` throws after 5000 ms with "the phone answered 0 of 4 bytes to command A0 within 5000 ms".

Other helpers need no change. Imports grow by `java.io.InputStream`, `java.net.SocketTimeoutException` and `java.util.Arrays`. The header comment names reading the phone's answers among the things the class does, so it stays accurate. `box`, `wlan`, `freshInstall` and `idle` are untouched. Every existing `sendToPhone(command, bytes)` call compiles and behaves as before, since the method keeps its name, parameters and void result.

A test using this should pin down the cases above: a full answer of the expected length, a phone that closes early and yields a shorter array, and a silent phone that produces the timeout message within about five seconds. A check that the socket is closed in each case needs care. The next `askPhone` or `sendToPhone` in the same test should still connect to port 9999 without trouble. Whatever listens there probably accepts one connection at a time, so a leaked socket would show up as a stalled second call.

I keep the new methods after `idle`, just before the private constructor. `sendToPhone` stays where callers expect it, and the private `send` sits next to the public method that uses it besides `sendToPhone`. The constant lives beside `askPhone`, since only that method reads it.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for the Robolectric tests. It wipes app state to a fresh install, writes the
- * channel table that netav reads, fakes the WLAN, sends box commands to the phone's port, and
- * advances the main looper. freshInstall comes first in each test. It also gives the WiFi manager
+ * channel table that netav reads, fakes the WLAN, sends box commands to the phone's port and
+ * reads the phone's answers, and advances the main looper. freshInstall comes first in each test.
+ * It also gives the WiFi manager
  * a loopback connection info, which wlan replaces later when a test joins or leaves a network.
  */
 package com.player.user;
@@ -25,13 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** What the host does around the app in the tests: fresh data, the box, the WLAN. */
 final class TestSupport {
@@ -101,16 +105,9 @@
 
 	/** Sends one command to the phone's port 9999 as the box does: 00 FF, command id, data. */
 	static void sendToPhone(int command, byte... data) throws Exception {
-		// This fails with a connection error when nothing listens on port 9999.
-		Socket socket = new Socket("127.0.0.1", 9999);
-		OutputStream out = socket.getOutputStream();
-		// The cast keeps only the low 8 bits of command.
-		out.write(new byte[] { 0x00, (byte) 0xFF, (byte) command });
-		out.write(data);
-		out.flush();
-		// Closing the output marks the end of the data. read() then blocks until the phone answers
-		// or closes, so the call returns only after the phone has handled the command.
-		socket.shutdownOutput();
+		Socket socket = send(command, data);
+		// read() blocks until the phone answers or closes, so the call returns only after the
+		// phone has handled the command.
 		socket.getInputStream().read();
 		socket.close();
 	}
@@ -121,6 +118,61 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** How long askPhone waits for the next bytes of the phone's answer. */
+	static final int ANSWER_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Sends one command like sendToPhone and returns the phone's answer: the first length bytes it
+	 * writes back, or fewer when it closes the connection before that. A phone that stays silent
+	 * for ANSWER_TIMEOUT_MILLIS fails the test instead of hanging it.
+	 */
+	static byte[] askPhone(int command, int length, byte... data) throws Exception {
+		if (length < 1) {
+			throw new IllegalArgumentException(
+					"an answer has at least one byte; sendToPhone waits without reading one");
+		}
+		Socket socket = send(command, data);
+		try {
+			socket.setSoTimeout(ANSWER_TIMEOUT_MILLIS);
+			InputStream in = socket.getInputStream();
+			byte[] answer = new byte[length];
+			int total = 0;
+			while (total < length) {
+				int n;
+				try {
+					n = in.read(answer, total, length - total);
+				} catch (SocketTimeoutException e) {
+					throw new IllegalStateException("the phone answered " + total + " of " + length
+							+ " bytes to command " + String.format("%02X", command & 0xFF)
+							+ " within " + ANSWER_TIMEOUT_MILLIS + " ms", e);
+				}
+				if (n < 0) {
+					// The phone closed early; the shorter answer is returned as it is.
+					break;
+				}
+				total += n;
+			}
+			return Arrays.copyOf(answer, total);
+		} finally {
+			socket.close();
+		}
+	}
+
+	// Opens a connection to the phone's port 9999 and writes one command as the box does. The
+	// socket is returned with its input still open, for the caller to wait for the answer.
+	private static Socket send(int command, byte[] data) throws Exception {
+		// This fails with a connection error when nothing listens on port 9999.
+		Socket socket = new Socket("127.0.0.1", 9999);
+		OutputStream out = socket.getOutputStream();
+		// The cast keeps only the low 8 bits of command.
+		out.write(new byte[] { 0x00, (byte) 0xFF, (byte) command });
+		out.write(data);
+		out.flush();
+		// Closing the output marks the end of the data.
+		socket.shutdownOutput();
+		return socket;
+	}
+
 	private TestSupport() {
 	}
 }
